When a set of POIs is on the map, the title bar shows only the keyword. It gives no hint of how many results the map is showing, or which one the open tip belongs to, so it is hard to keep one's place while stepping through them. The title should give the number of POIs currently shown after the keyword, as in "hotel (5)", and the selected one's place while its tip is open, as in "hotel (3/5)". It should follow paging and tip closing. With a single POI, no list or no keyword, the title should stay as it is today.

The title is written in exactly one place today. initTitle finds the GDTitle view, reads showMapLogic.getKeyWord() into a local and hands it to titleView.setText. The methods that react to a new selection, to a closed tip and to a change in the prev/next state do not touch the title in the lines I am working with, so whatever the user does afterwards, the bar keeps showing the bare keyword.

That is thin for a screen whose whole purpose is a set of results. The user sees several markers and a pair of buttons, but no number. Suppose the keyword is "hotel", five POIs are on the map, and the tip of the third one is open. Under the present lines the title reads "hotel". It reads the same with no tip open, and the same again after moving to a neighbouring result.

What I want is small: append the number of shown POIs, and put the selected one's place in front of it while a tip is up. The same five results then give "hotel (5)" right after opening, "hotel (3/5)" with the third tip open, and "hotel (5)" again once that tip is closed. If the map holds only one hit, the title stays "hotel", because "(1)" or "(1/1)" tells nobody anything.

The information comes from two sources. The logic already offers the current list through getCurrentShowList, so I do not need to keep a count of my own that could drift away from it. The selection, however, only passes through this activity as the argument of showTipInfo and is not remembered here. I therefore need one field for the selected PoiInfo, and I keep the keyword in a second field, since it has so far been a local inside initTitle.

Keeping the keyword rather than asking the logic for it on every refresh is deliberate. Today it is read once, when the title is bound, and stays put from then on. If I called getKeyWord each time, the base text could start changing in the middle of the session for reasons unrelated to the count. Reading it once preserves that part of the behaviour exactly.

I considered storing the position as a number instead of the selected POI itself. That looks simpler, but it goes wrong as soon as the list changes: position 3 of the old set would be shown as position 3 of the new set, even though the tip belongs to something else. By holding the object and looking it up at refresh time, a POI that is no longer in the list simply is not found, and the title drops back to the plain count.

The lookup goes by identity first and only then through indexOf. I do not rely on how PoiInfo defines equality. If it compares by value, two results with the same content would both report the place of the first, and identity avoids that. If the logic hands over a copy instead of the element from the list, identity fails and indexOf still finds it, provided equality is by value. If both fail, indexOf returns -1, adding one gives 0, and 0 is what I treat as "no position".

Timing needs care. MapShowLogicListener calls both showTipInfo and updatePoiButtons on this activity, and it is possible that the logic reports a selection before the title view has been bound. A refresh at that moment must not fail, so it returns when titleView is null. Nothing is lost, because the selection is already stored and initTitle performs a refresh itself as soon as the view and the keyword are in place.

In showTipInfo I record the selection inside the existing check that poiInfo and mapLogic are non-null, and after the call to the superclass. The position after super matters: if the base class closes an earlier tip as part of its own handling, which it may well do, that would run through clearTip and wipe the selection. Setting it afterwards means the new one wins. A null poiInfo leaves both the selection and the title alone, in line with the method doing nothing of its own for that case.

In clearTip the selection is dropped right after the superclass call and before the mapLogic check, since forgetting the selection does not depend on the map view at all. MapShowMapActionListener also calls this method, so a tip closed from one of its actions brings the plain count back without that class having to know about the title.

updatePoiButtons is the natural hook for paging. Its enable state depends on hasPrePois and hasNextPois, so it is probably called whenever a different set is loaded, and that is exactly when the count can change. I put the refresh at its end, after the last else, at method level so that it runs whichever way the button checks go. It does not matter in which order the listener calls it and showTipInfo, because every refresh recomputes the text from the current list and the stored selection. If the selection arrives last, the title is simply corrected then.

One limit should be stated plainly. The number is the size of what getCurrentShowList returns, meaning the POIs on the map now. If the logic splits a large result into several sets, the title counts the current set and not the grand total. I think that is the honest figure for a map title, as it matches the markers the user sees, and this activity uses nothing that would give a total across sets. I also build the text in code, since it is only digits and punctuation after an already supplied keyword and needs no translated wording.

The remaining edge cases fall back to today's text. A null or empty keyword is passed to setText unchanged, so the bar never shows "null (5)" or a lone " (5)". A null list, which may occur while results are not yet there, and a list of fewer than two entries both give the bare keyword. None of the methods the other classes call changes its name, parameters or return type, so they work as before, and the only thing they can notice is the richer title.

A test should pin the text for a handful of states using a stubbed logic: "hotel" with null, empty and one-element lists, "hotel (5)" with five and no selection, "hotel (1/5)" and "hotel (5/5)" for the first and last entries, and "hotel (5)" after clearTip. Two more are worth having. A selection made before the title view exists must appear once initTitle has run, and replacing the list with seven other POIs followed by updatePoiButtons must give "hotel (7)" and no stale place.

@@ -5,6 +5,8 @@
  * whole-route map view instead and finishes. Otherwise it wires MapLogicImpl and a new
  * ShowMapLogicImpl with callbacks and asks the latter to show the set. The logic's current show
  * type decides which tip payload showTipInfo builds, and onDestroy removes the shown POI layer.
+ * When several POIs are shown, the title also carries their number and, while a tip is open, the
+ * place of the selected POI among them.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -80,6 +82,15 @@
 	 * The "poi_back_name" extra, passed on to showMultiMap.
 	 */
 	String preActName = null;
+	/**
+	 * The keyword as read in initTitle; the count is appended to it on every title refresh.
+	 */
+	private String titleKeyWord;
+	/**
+	 * The POI whose tip was shown last, or null once the tip is cleared. It may no longer be part
+	 * of the current list after paging.
+	 */
+	private PoiInfo selectedPoi;
 
 	/**
 	 * One listener shared by every tip payload built in showTipInfo.
@@ -89,8 +100,68 @@
 	private void initTitle()
 	{
 		titleView = (GDTitle) findViewById(R.id.title_map_mode);
-		final String title = showMapLogic.getKeyWord();
-		titleView.setText(title);
+		titleKeyWord = showMapLogic.getKeyWord();
+		refreshPoiTitle();
+	}
+
+	/**
+	 * Writes the keyword and the POI count into the title bar. A tip may be reported before
+	 * initTitle has bound the view; initTitle then picks up the stored selection itself.
+	 */
+	private void refreshPoiTitle()
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+		titleView.setText(buildPoiTitle());
+	}
+
+	/**
+	 * Gives "keyword (count)", or "keyword (position/count)" while a listed POI is selected. The
+	 * bare keyword is kept when it is missing or empty, or when fewer than two POIs are shown.
+	 */
+	private String buildPoiTitle()
+	{
+		if (titleKeyWord == null || titleKeyWord.length() == 0)
+		{
+			return titleKeyWord;
+		}
+		ArrayList<PoiInfo> list = showMapLogic.getCurrentShowList();
+		if (list == null || list.size() < 2)
+		{
+			return titleKeyWord;
+		}
+		StringBuilder text = new StringBuilder(titleKeyWord);
+		text.append(" (");
+		int position = findSelectedPosition(list);
+		if (position > 0)
+		{
+			text.append(position).append('/');
+		}
+		text.append(list.size()).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the place of the selected POI in the list, counted from 1, or 0 when nothing is
+	 * selected or the selected POI is not in the list.
+	 */
+	private int findSelectedPosition(ArrayList<PoiInfo> list)
+	{
+		if (selectedPoi == null)
+		{
+			return 0;
+		}
+		// The same object goes first, so that equal entries keep their own places.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == selectedPoi)
+			{
+				return i + 1;
+			}
+		}
+		return list.indexOf(selectedPoi) + 1;
 	}
 
 	private void initPoiPanel()
@@ -117,6 +188,8 @@
 			nextPoiButton.setEnabled(true);
 		else
 			nextPoiButton.setEnabled(false);
+		// Another set may have been loaded, so the count in the title is renewed as well.
+		refreshPoiTitle();
 	}
 
 	/**
@@ -131,6 +204,10 @@
 		super.showTipInfo(poiInfo);
 		if (poiInfo != null && mapLogic != null)
 		{
+			// Set after the superclass call, which may clear an earlier tip.
+			selectedPoi = poiInfo;
+			refreshPoiTitle();
+
 			IMapView mapView = mapLogic.getMapView();
 			TipDetailPayload tipDetaiPayload = new TipDetailPayload();
 			tipDetaiPayload.setListener(poiListener);
@@ -252,6 +329,9 @@
 	public void clearTip()
 	{
 		super.clearTip();
+		// Without a tip the title goes back to the plain count.
+		selectedPoi = null;
+		refreshPoiTitle();
 		if (mapLogic != null)
 		{
 			mapLogic.getMapView().removeTipPoi(true);
